The crafting monitor sends the viewing player the full job list on every tenth update, even when nothing has moved since the last one. It also makes the player wait: a freshly opened monitor stays empty until the tenth update, and a cancelled job can linger on screen for as long.

The monitor should fill as soon as it opens and show the result of a cancel on the next update. While the jobs stand still it should stay quiet, apart from an occasional resend so that a client that missed something recovers. The packet itself must not change.

Today the only thing that decides whether a packet goes out is the counter. `broadcastChanges` increments `syncTick` and returns unless the result is divisible by 10, so calls 10, 20, 30 and so on build a list of entries and send it. Nothing remembers what the previous packet said, so the tenth call cannot tell a busy network from one where nothing has happened.

That one rule causes both halves of the problem. It sends too much, because an idle monitor repeats the same list for as long as it is open. It also sends too late, because the counter starts at 0 and nothing can bring a packet forward. The first nine calls after opening send nothing, and a cancel lands at an arbitrary point in the cycle and waits for the next multiple of 10.

The obvious small fix is to change the interval, but it only trades one fault for the other. A shorter interval makes opening and cancelling feel quicker and multiplies the repeated packets, while a longer one does the reverse. What is missing is a memory of the last packet and a way to ask for one early, so I add both and keep the ten-call rhythm for routine checks. Ordinary progress then reaches the player no later than it does now.

For the memory I need something comparable. The entries each carry a copied output, which looks like an item stack, and stacks do not compare by value through `equals`, so comparing two entry lists would probably report a difference every time. I therefore keep a small private record per job, `JobSnapshot`, with the id, the completed and total crafts, and the state ordinal. Records compare by their components and lists compare element by element, so `snapshot.equals(lastSent)` is the whole test. The two counts are held as `long`, which takes them without loss whether the job reports them as int or long.

The output is deliberately left out of that record. It comes from the job's pattern, and I take the pattern to be fixed for a given job id, which is probably so but rests on the job class. If it ever did change mid-job, the player would see the old output until the next packet for some other reason, and the periodic resend puts a limit on that. The record's comment states the assumption, so whoever changes it later has a warning.

For the early packet I use a flag, `syncRequested`, that starts as true and is cleared only after a send. A new menu therefore sends on its very first call, even if the network is missing and the list is empty. `cancelJob` sets the same flag right after passing the id to the crafting component. I prefer this to sending from inside `cancelJob`: the cancel packet handler calls that method directly, and leaving the send to `broadcastChanges` keeps a single place that talks to the player. Several cancels between two calls also collapse into one packet.

I do not want to drop repetition entirely. At present a client that misses or discards a packet is put right within ten calls, and pure change detection would lose that: a stale screen on a quiet network would stay stale. So every hundredth call sends regardless of the comparison. In the code this joins the flag in one local, `forced`, which skips both the ten-call check and the equality test. The cost is that recovery from a missed packet on a quiet network can take up to a hundred calls instead of ten, which I accept because the first packet should follow the opening of the screen in order.

Take a monitor with no jobs that stays open for 200 calls. Under the present lines it sends 20 packets, all with an empty list, and the first comes at call 10. Under the new lines it sends at call 1 because the flag is set, then at calls 100 and 200 as resends. That is three packets, and the player has a confirmed empty list nine calls sooner.

Now take a job at 3 of 64 crafts, already sent, that moves to 4 of 64 at call 23 and then stalls. Both versions send at call 30, since the snapshot with 4 differs from the one with 3. At call 40 the present code sends the same entry again, while the new code finds the lists equal and returns. If the player cancels between calls 41 and 42, the present code shows the result at call 50 and the new code sends at call 42. That send also updates `lastSent`, so call 50 stays quiet unless something else moved.

The missing or inactive network needs care, because today it clears the client's list simply by sending an empty one each time. With the comparison in place, both lists stay empty in that case, and an empty snapshot differs from a `lastSent` that held jobs, so the clearing packet still goes out at the next check. Once it is sent, further empty checks match and stay silent. When the network comes back with jobs, the lists differ again. List equality also respects order, so a reordering of the active jobs counts as a change, which is right if the screen draws them in the order received.

The packet class, its fields and their order are untouched, and the signatures of the constructors and of `cancelJob` stay as they are, so the block entity that builds this menu and the cancel handler need nothing new. The comment that opens the file describes a packet every tenth call, and so does the one above the counter check; both become false and have to be rewritten along with the code.

A test should drive `broadcastChanges` with a server player and a block entity and count the packets: one on the first call, none at call 10 with the jobs unchanged, one at call 10 if a craft count moved, and one at call 100 regardless. It should also check that a cancel yields a packet on the very next call, and that a network going inactive produces exactly one empty list before the next resend.

@@ -1,8 +1,10 @@
 /*
  * Provides a menu for a crafting monitor block with no item slots; it pushes the network's active
- * crafting jobs to the viewing player. On the server, broadcastChanges builds a packet every tenth
- * call with one entry per active job and sends it to that player. An empty list is sent when the
- * network is missing or inactive. The client constructor ignores its buffer and passes a null
+ * crafting jobs to the viewing player. On the server, the first broadcastChanges call sends that
+ * player a packet with one entry per active job. After that, every tenth call compares the jobs with
+ * those last sent and sends a new packet only if they differ. A cancel makes the next call send, and
+ * every hundredth call sends regardless. A missing or inactive network counts as having no jobs, so
+ * its packet holds an empty list. The client constructor ignores its buffer and passes a null
  * block entity, so validity checks, syncing and cancelJob do nothing there.
  */
 package net.solvetro.greatstorage.world.inventory;
@@ -29,11 +31,23 @@
 
 public class CraftingMonitorMenu extends AbstractContainerMenu {
 
+    /** Every this many calls of broadcastChanges, the jobs are compared with those last sent. */
+    private static final int CHECK_INTERVAL = 10;
+    /**
+     * Every this many calls of broadcastChanges, a packet is sent even without a change, so that a
+     * client that missed one catches up.
+     */
+    private static final int REFRESH_INTERVAL = 100;
+
     @Nullable
     private final CraftingMonitorBlockEntity be;
     @Nullable
     private final ServerPlayer serverPlayer;
     private int syncTick = 0;
+    /** Makes the next call send a packet. It starts out set so that a new screen fills at once. */
+    private boolean syncRequested = true;
+    /** The jobs in the last packet, in the order they were sent. */
+    private List<JobSnapshot> lastSent = List.of();
 
     public CraftingMonitorMenu(int containerId, Inventory playerInv, RegistryFriendlyByteBuf buf) {
         // The buffer is not read.
@@ -65,18 +79,22 @@
     public void broadcastChanges() {
         super.broadcastChanges();
         if (serverPlayer == null || be == null) return;
-        // The pre-increment means calls 10, 20, 30 and so on send a packet.
-        if (++syncTick % 10 != 0) return;
+        syncTick++;
+        // A forced packet goes out whether or not the jobs differ from those last sent.
+        boolean forced = syncRequested || syncTick % REFRESH_INTERVAL == 0;
+        if (!forced && syncTick % CHECK_INTERVAL != 0) return;
 
         INetwork network = be.getNetwork();
         List<CraftingMonitorUpdatePacket.JobEntry> entries = new ArrayList<>();
+        List<JobSnapshot> snapshot = new ArrayList<>();
 
-        // A missing or inactive network still sends a packet, with an empty list, which clears the
-        // jobs shown on the client.
+        // A missing or inactive network leaves both lists empty. If the last packet held jobs, that
+        // counts as a change, and the empty packet clears the jobs shown on the client.
         if (network != null && network.isActive()) {
             ICraftingComponent crafting = network.getCrafting();
             List<CraftingJob> activeJobs = crafting.getActiveJobs();
             for (CraftingJob job : activeJobs) {
+                snapshot.add(JobSnapshot.of(job));
                 // Each entry carries the job id, a copy of the pattern output, completed and total
                 // crafts, and the state as an ordinal, so the client's decoding depends on the
                 // enum's declaration order.
@@ -90,7 +108,12 @@
             }
         }
 
+        // List equality respects order, so a reordered job list is sent as well.
+        if (!forced && snapshot.equals(lastSent)) return;
+
         PacketDistributor.sendToPlayer(serverPlayer, new CraftingMonitorUpdatePacket(entries));
+        lastSent = snapshot;
+        syncRequested = false;
     }
 
     /**
@@ -101,6 +124,24 @@
         INetwork network = be.getNetwork();
         if (network != null && network.isActive()) {
             network.getCrafting().cancelJob(jobId);
+            // The player should see the result on the next call, not at the next check.
+            syncRequested = true;
+        }
+    }
+
+    /**
+     * The parts of a job that can differ between two packets. The output is left out because it
+     * comes from the job's pattern, which is taken to be fixed for a given job id.
+     */
+    private record JobSnapshot(UUID id, long completedCrafts, long craftCount, int state) {
+
+        static JobSnapshot of(CraftingJob job) {
+            return new JobSnapshot(
+                    job.getId(),
+                    job.getCompletedCrafts(),
+                    job.getCraftCount(),
+                    job.getState().ordinal()
+            );
         }
     }
 }
